The wallet detail list treats a failed request like a successful one. After an error the bottom of the list still offers more data or claims everything is loaded, a failed first load can look like an empty wallet, and a failure can even end the recent-data range early. Tapping the bottom prompt also gives no sign that anything is happening, and repeated taps start repeated requests.

Failures should be stated plainly and be retryable with a tap that repeats whatever failed. While more records are loading, the list should say so and not start a second load. Successful results should read as they do today.

The result handler decides what goes under the rows from three things: loadAllFinish, requestRecent and it.hasMore. None of those branches looks at it.errorMessage, although the comment at the top of the handler says that success means an empty errorMessage. So the outcome of the request never reaches the part of the screen the user reads, and a failure falls through to whichever success prompt the paging state happens to select.

Take a load-more that fails while the recent range is being paged: isRefresh is false, errorMessage is "timeout", data holds twenty rows, hasMore is false, loadAllFinish is false and requestRecent is true. Under the present lines the footer becomes "查看更多数据" and, because hasMore is false, requestRecent is set to false. The user gets a cheerful prompt, and the screen has quietly decided that the recent range is finished. With the new lines the footer reads "加载失败，点击重试" and requestRecent stays true, so the retry asks for the same range again.

I do not know that a failed result always carries hasMore as false, and whether it does still has to be checked in the view model. It does not matter for the design, though: a request that failed has learned nothing about what remains, so neither value should drive a prompt or a state change. Checking the error before any paging branch removes the question altogether.

The second example is a failed refresh with no rows: isRefresh is true, errorMessage is "timeout" and data is empty. If loadAllFinish happens to be true, the present code shows the empty view with "暂无资金明细哦~", which tells someone their wallet has no history when the truth is that nobody knows. If it is false, the user sees a bare footer prompt whose tap calls fetchWalletDetail(false), a request for a further page when no first page exists. In both cases the new code fills the list area with a failure message, and a tap on it starts a refresh.

What a retry does has to follow what failed. A failed load-more repeats the load-more, and a failed refresh repeats the refresh, whether or not old rows remain. That is why a refresh that fails over existing rows gets its own footer, "刷新失败，点击重试", instead of sharing the load-more text. Sending both to one action would either throw away the user's position or fetch a page on top of a list that was meant to be replaced.

For refresh retries I go through autoRefresh on the layout and do not call the view model directly. The pull-down indicator then appears and the request takes the same path as a manual pull, so there is no second way to start a refresh. The failure view also stays up until the new result arrives, and any refresh result removes the empty view before the rows are set.

The missing feedback on a tap is the other half of the need. Today the footer's listener calls fetchWalletDetail(false) and leaves its own text in place, so a second tap before the answer arrives issues the same call again. A swipe reaches the same method through its own lambda. I route both through one loadMore function that marks the load as running, swaps the footer for an untappable "正在加载…" and only then calls the view model. Setting the flag first means that even a result delivered immediately finds consistent state.

Replacing the tappable footer would stop repeated taps on its own, but it would not stop a swipe during a tapped load, which is why the boolean is there as well. In that case the swipe starts no new request, and the layout's own load-more state is closed by the result already on its way, since each load-more result closes the matching state. Disabling load-more on the layout for the duration was the alternative. I avoid it because switching it off in the middle of a gesture that is itself loading is likely to disturb the layout's own indicator.

The flag is cleared on every result, refreshes included. Every result also redraws or removes the footer, so the flag and the visible text always move together. Clearing it only on load-more results looks stricter, but if a refresh supersedes a page request and no page result ever comes, the list would refuse to load more for good. The price is that a refresh finishing during a page load makes the prompt tappable again a little early, which is no worse than today.

Swipes gain a visible change too: the "正在加载…" row appears beneath the records alongside the layout's own indicator. I accept the slight doubling, because the alternative leaves a live "查看更多数据" prompt on screen while that very request is running. When the result has more pages outside the recent range, or everything is loaded and there are no rows, removeAllFooterView clears the row, and every other successful branch replaces it.

Whether swiping is enabled now follows loadAllFinish in one statement, where the present code turns it on and then off again inside the finished branch. For successful results the outcome is the same. It has to move out of that branch because a failure no longer enters it, and a failed refresh after a full load should not suddenly permit paging. The one extra restriction is the full-area failure view: with no rows there is nothing to page from, so swiping stays off until a refresh result arrives.

That restriction also keeps the failure view from going stale. The empty view is removed only for refresh results, so a load-more that succeeded while the failure view was up could leave it in the adapter, ready to reappear whenever the rows were empty. With load-more off and the footer removed in that state, the screen's only way forward is a refresh. The genuine no-records case drops its footer too, so a leftover loading row cannot survive behind it.

The two inline views become small builders. The existing icon, texts and layout parameters carry over, with an optional tap action deciding whether a footer or the filled view responds. For the filled view I use the platform's setOnClickListener on the whole view, because the onClickListener helper is used here only on a TextView and I would have to assume more about it. The icon stays pic_empty_money for failures; the text carries the distinction, and a dedicated picture can follow if a designer wants one.

A test should post a failed load-more with hasMore false and check that requestRecent is still true, that the footer offers a retry and that tapping it calls fetchWalletDetail(false) exactly once even when tapped twice. It should post a failed refresh with empty data and loadAllFinish true, and check that "暂无资金明细哦~" does not appear and that the all-loaded toast stays silent for a failed result with rows. Finally it should post successful results for the finished, recent and older ranges and check that their texts are the ones shown today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wallet detail list with pull-to-refresh and load-more, which call the view model's
  * fetchWalletDetail with true and false. Each result posted to walletDetailList closes the
- * matching refresh or load-more state and replaces the adapter's rows. It then picks a footer: an
- * empty view or an all-loaded note once loadAllFinish is set, otherwise a tappable prompt that
- * fetches more. afterInit starts the first refresh only when no result is held yet.
+ * matching refresh or load-more state and replaces the adapter's rows. It then picks a footer: a
+ * tappable retry after a failure, an empty view or an all-loaded note once loadAllFinish is set,
+ * otherwise a tappable prompt that fetches more. While more is being fetched the footer says so.
+ * afterInit starts the first refresh only when no result is held yet.
  */
 package com.quanovia.miaozou.ui.fragment
 
@@ -36,14 +37,18 @@
     override val viewModel: WalletViewModel by viewModels({ requireActivity() })
     val adapter by lazy { WalletDetailAdapter() }
     /**
-     * Ten dp converted to pixels, used as the padding of both kinds of footer text.
+     * Ten dp converted to pixels, used as the padding of every footer text.
      */
     val padding = 10.getDp().toInt()
+    /**
+     * True from the start of a load-more until the next result, so taps and swipes cannot overlap.
+     */
+    private var loadingMore = false
 
     override fun initView(binding: FragmentWalletDetailBinding) {
         binding.smartRefreshLayout.init(
             { viewModel.fetchWalletDetail(true) },
-            { viewModel.fetchWalletDetail(false) }
+            { loadMore() }
         )
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_vertical)!!)
@@ -54,6 +59,8 @@
     override fun initObservable(viewModel: WalletViewModel) {
         super.initObservable(viewModel)
         viewModel.walletDetailList.observe(viewLifecycleOwner) {
+            // Cleared by refresh results too, since every result also replaces the loading footer.
+            loadingMore = false
             // Success is reported when errorMessage is empty, and loadAllFinish tells the layout
             // that no more data follows.
             if (it.isRefresh) {
@@ -73,42 +80,34 @@
             // setList replaces the rows instead of appending, so it.data must hold every page
             // loaded so far.
             adapter.setList(it.data)
-            // Re-enabled on each result so that a later refresh can page again after an earlier
-            // full load; it is turned off below when loadAllFinish is set.
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            if (viewModel.loadAllFinish) {
+            // Set on each result so that a later refresh can page again after an earlier full load.
+            binding.smartRefreshLayout.setEnableLoadMore(!viewModel.loadAllFinish)
+            if (it.errorMessage.isNotEmpty()) {
+                // A failure tells nothing about what is left to load, so the paging prompts below
+                // are skipped and requestRecent keeps its value.
+                showFailure(it.isRefresh, it.data.isEmpty())
+            } else if (viewModel.loadAllFinish) {
                 //加载完成
-                binding.smartRefreshLayout.setEnableLoadMore(false)
                 if (it.data.isEmpty()) {
-                    val emptyView = layoutInflater.inflate(R.layout.item_empty, null)
-                    // -1 is MATCH_PARENT for both sides, so the empty view fills the list area.
-                    emptyView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                    emptyView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.pic_empty_money)
-                    emptyView.findViewById<TextView>(R.id.text).text = "暂无资金明细哦~"
-                    adapter.setEmptyView(emptyView)
+                    adapter.removeAllFooterView()
+                    adapter.setEmptyView(buildEmptyView("暂无资金明细哦~"))
                 } else {
                     //已加载全部数据
-                    adapter.setFooterView(TextView(requireContext()).apply {
-                        text = "已加载全部数据"
-                        // MATCH_PARENT width with WRAP_CONTENT height.
-                        layoutParams = LinearLayout.LayoutParams(-1, -2)
-                        gravity = Gravity.CENTER
-                        setPadding(padding, padding, padding, padding)
-                    })
+                    adapter.setFooterView(buildFooter("已加载全部数据"))
                     showToast("已加载全部数据")
                 }
             } else {
                 if (!viewModel.requestRecent) {
                     //不请求近期数据时，没有更多则显示查看提示
                     if (!it.hasMore) {
-                        adapter.setFooterView(buildMore("查看${viewModel.noMoreTip}数据"))
+                        adapter.setFooterView(buildFooter("查看${viewModel.noMoreTip}数据") { loadMore() })
                     } else {
                         adapter.removeAllFooterView()
                     }
                 } else {
                     if (viewModel.requestRecent) {
                         //请求近期数据时
-                        adapter.setFooterView(buildMore("查看更多数据"))
+                        adapter.setFooterView(buildFooter("查看更多数据") { loadMore() })
                         // Once the recent range has no more pages, clearing requestRecent sends
                         // the next result to the branch above, which shows the noMoreTip prompt.
                         if (!it.hasMore) viewModel.requestRecent = false
@@ -119,14 +118,51 @@
     }
 
     /**
-     * A tap on this footer fetches the next page exactly as a swipe-up load-more does.
+     * Fetches the next page for a footer tap and a swipe-up alike, unless one is already loading.
      */
-    private fun buildMore(tip: String): View {
+    private fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        adapter.setFooterView(buildFooter("正在加载…"))
+        viewModel.fetchWalletDetail(false)
+    }
+
+    /**
+     * Reports a failed request and offers a tap that repeats the same kind of request.
+     */
+    private fun showFailure(isRefresh: Boolean, noRows: Boolean) {
+        if (!isRefresh) {
+            adapter.setFooterView(buildFooter("加载失败，点击重试") { loadMore() })
+        } else if (noRows) {
+            // Without a first page there is nothing to page from, so only a refresh is offered.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            adapter.removeAllFooterView()
+            adapter.setEmptyView(buildEmptyView("加载失败，点击重试") { binding.smartRefreshLayout.autoRefresh() })
+        } else {
+            adapter.setFooterView(buildFooter("刷新失败，点击重试") { binding.smartRefreshLayout.autoRefresh() })
+        }
+    }
+
+    private fun buildEmptyView(tip: String, onTap: (() -> Unit)? = null): View {
+        val emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        // -1 is MATCH_PARENT for both sides, so the empty view fills the list area.
+        emptyView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        emptyView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.pic_empty_money)
+        emptyView.findViewById<TextView>(R.id.text).text = tip
+        if (onTap != null) emptyView.setOnClickListener { onTap() }
+        return emptyView
+    }
+
+    /**
+     * A footer text that reacts to taps only when onTap is given.
+     */
+    private fun buildFooter(tip: String, onTap: (() -> Unit)? = null): View {
         return TextView(requireContext()).apply {
             text = tip
-            onClickListener {
-                viewModel.fetchWalletDetail(false)
+            if (onTap != null) {
+                onClickListener { onTap() }
             }
+            // MATCH_PARENT width with WRAP_CONTENT height.
             layoutParams = LinearLayout.LayoutParams(-1, -2)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
